The keyboard observer runs on every global layout pass of the activity's content view, which during animations or scrolling can mean many passes in quick succession. Each pass creates a temporary object and repeats the complete threshold check, even when the uncovered height is the same as last time and nothing can be reported. Make the ordinary pass as light as possible: no garbage, and no repeated decision work when nothing has changed. Openings and closings must be reported exactly as today, including after a caller has used setKeyboardOpened to alter the next transition.

onGlobalLayout is the only hot code here. It is a global layout callback, so it fires for any layout in the window and not only when the keyboard moves. Nearly all passes find the keyboard in the same state as before, so the case worth tuning is the one where nothing happens.

Today that uneventful pass creates a new Rect, fills it with the visible frame, subtracts its height from the root view's height, stores a threshold in a field and then tries both transition branches. The Rect is used for one subtraction and then becomes garbage. A single one is cheap, but a run of them during an animation adds collector work at the moment when frames are tightest. The threshold is also written to a field on every pass, although it is a pure function of the height just measured and is needed only for the two comparisons that follow.

The first step is to keep one Rect for the life of the observer. The callback arrives from the view tree, which is normally the main thread only, so one shared instance is enough. The frame is read only inside measureKeypadHeight, which returns a plain int before any listener runs. Even if a listener somehow caused another pass while being notified, the outer pass would already hold its height in a local and could not be disturbed by the overwritten frame.

Reuse has one trap. A new Rect starts with all four sides at zero, while a reused one still holds the previous frame. If the platform call ever returned without filling the rectangle, the present code would compute with zeros and the reused one would compute with old values. I therefore call setEmpty before the query. That costs four int writes and gives the query the same starting point it has today, so I don't need to rely on how every platform version behaves.

The second step is to end the pass early when the height equals the one evaluated last. This is safe because the check settles in one go. Above the threshold the flag ends up true, below it the flag ends up false, and exactly at the threshold it is left alone. Running the check again with the same height and the same flag therefore matches neither branch. Only two things feed the decision, the height and the flag, and the threshold follows from the height.

The flag, however, has a second writer. setKeyboardOpened assigns it directly, and its documented purpose is to change which transition comes next. If the early exit looked at the height alone, a caller's change would stay without effect until the height happened to move. So the setter also marks the height as not yet evaluated, and the next pass goes through the full check whatever it measures. I do this unconditionally, because passing the value the flag already has costs just one extra check and reports nothing that today's code would not.

Take a 2200 px root with a visible frame from 0 to 1400, and the flag closed. Under the present lines the height is 800, the threshold is 100, and an opening of 800 is reported. The next pass with the same frame allocates another Rect, gets 800 again, stores 100 again and falls through both conditions. Under the new lines the first pass does the same work and gives the same report, while the second computes 800 in the kept Rect, finds it equal to evaluatedHeight and returns.

Now let a caller invoke setKeyboardOpened(false) while the height is still 800. Today the following pass sees a closed flag and 800 above 100, so it reports an opening again. With the new lines heightEvaluated is false after the call, the early exit does not apply, and the same opening is reported. Without the reset in the setter that report would be lost, which makes this the case most likely to be broken by a careless version of the optimisation.

The order inside the callback matters for a related reason. A listener may itself call setKeyboardOpened while it is being notified. If I recorded the height as evaluated after notifying, I would overwrite the reset that the listener had just caused. So evaluatedHeight and heightEvaluated are set before the branches run, and a reset made during notification survives to the next pass.

I use a separate boolean instead of a reserved height such as zero or minus one. Zero is the natural result when the visible frame is as tall as the root, and a negative result is possible if the frame is ever taller, so neither is free to mean "nothing evaluated yet". With the boolean, every int remains an ordinary height, and the very first pass always goes through the check.

I considered skipping the frame query as well, since on some platform versions it is probably the dearer part of the pass. But the visible frame is the very thing that reveals the keyboard, and I know of no cheaper signal here that would reliably say it has not moved. Throttling passes by time would delay or drop reports. Keeping the root view in a field is also possible, but that lookup is probably cheap while the view is attached, and a kept reference could go stale. I leave the query and the lookup in every pass, so the gain is modest: no allocation of our own, and a short exit.

The threshold becomes a local value from thresholdFor, computed only when a height is really evaluated. The three numbers keep their present meaning: exactly 1920 gives 200, and everything else gives 100. Since 1920 lies above both limits, the special case does not actually alter an outcome, but removing that rule is a separate decision and I keep it as it stands. The comment with the worked example moves along with the rule, and the overview at the top must mention the early exit and the effect of the setter.

A test should drive the callback with a content view whose frame and root height can be controlled. It should pin one opening of 800 for several passes at 800, then one closing when the height falls to 0, and no report at exactly 100 from either state. It should also call setKeyboardOpened(false) at an unchanged 800, once from outside and once from within a listener, and expect a further opening on the next pass each time. Finally, a query that leaves the rectangle untouched should give the full root height, just as a new Rect does today.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by listening to layout passes of the activity's
  * content view and measuring how much of the root view lies outside the window's visible frame.
- * Each pass in onGlobalLayout recomputes that height and compares it with a threshold, and only a
- * crossing that changes the opened flag notifies listeners. An opening also records the height.
+ * Each pass in onGlobalLayout recomputes that height without allocating. A height that was already
+ * evaluated ends the pass; any other is compared with a threshold, and only a crossing that changes
+ * the opened flag notifies listeners. An opening also records the height.
  * Listeners are called in registration order, and setKeyboardOpened lets callers change which
- * transition is reported next.
+ * transition is reported next; it also has the next pass evaluated even at an unchanged height.
  */
 package app.mission.popup;
 
@@ -19,7 +20,11 @@
 
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private int keyboardThreshold;
+    /** Only a height of exactly this many pixels gets the raised threshold. */
+    private static final int RAISED_THRESHOLD_HEIGHT = 1920;
+    private static final int RAISED_THRESHOLD = 200;
+    private static final int DEFAULT_THRESHOLD = 100;
+
     /**
      * Set only when an opening is reported and kept after closing, so getKeyboardHeight returns
      * the last opened height, or 0 before any opening.
@@ -27,6 +32,20 @@
     private int keyboardHeight;
     private boolean keyboardOpened;
     private View contentView;
+    /**
+     * Reused by every layout pass so that a pass creates no garbage. Its content has a meaning
+     * only inside measureKeypadHeight.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Height that last went through the threshold check; valid only while heightEvaluated is set.
+     */
+    private int evaluatedHeight;
+    /**
+     * False before the first pass and after setKeyboardOpened, when the next pass must run the
+     * threshold check whatever height it measures.
+     */
+    private boolean heightEvaluated;
     /**
      * Neither add nor remove checks its argument, so nulls and duplicates can be stored;
      * notification skips nulls, and removeListener drops only the first equal entry.
@@ -64,6 +83,17 @@
         return contextObj.findViewById(android.R.id.content);
     }
 
+    /**
+     * Returns the height of the root view not covered by the visible frame.
+     */
+    private int measureKeypadHeight() {
+        // Start from zeros like a new Rect, in case the query leaves the frame untouched.
+        visibleFrame.setEmpty();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int screenHeight = contentView.getRootView().getHeight();
+        return screenHeight - (visibleFrame.bottom - visibleFrame.top);
+    }
+
     private void notifyKeyboardClosed() {
         for (KeyboardListener keyboardListener : listeners) {
             if (keyboardListener != null) {
@@ -99,27 +129,27 @@
 
     /**
      * Setting true makes the next report a closing, once the height drops below the threshold,
-     * instead of an opening.
+     * instead of an opening. The next layout pass is evaluated against the new value even if the
+     * height has not changed.
      */
     public void setKeyboardOpened(final boolean isSoftKeyboardOpened) {
         keyboardOpened = isSoftKeyboardOpened;
+        heightEvaluated = false;
     }
 
     @Override
     public void onGlobalLayout() {
-        final Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        final int screenHeight = contentView.getRootView().getHeight();
-        // height of the root view not covered by the visible frame
-        final int keypadHeight = screenHeight - (r.bottom - r.top);
-        // A height of exactly 1920 px raises the threshold to 200 px; any other height uses 100
-        // px. Example: a 2200 px root with a visible frame from 0 to 1400 gives 800, which is
-        // above 100, so an opening of 800 is reported.
-        if (keypadHeight == 1920) {
-            keyboardThreshold = 200;
-        } else {
-            keyboardThreshold = 100;
+        final int keypadHeight = measureKeypadHeight();
+        // Neither the height nor the flag has changed since the last check, so checking again
+        // could not report anything.
+        if (heightEvaluated && keypadHeight == evaluatedHeight) {
+            return;
         }
+        // Recorded before listeners run, so that a listener calling setKeyboardOpened still gets
+        // the next pass evaluated.
+        evaluatedHeight = keypadHeight;
+        heightEvaluated = true;
+        final int keyboardThreshold = thresholdFor(keypadHeight);
         // A height equal to the threshold matches neither branch, so the state is left unchanged.
         if (!keyboardOpened && keypadHeight > keyboardThreshold) {
             //键盘打开
@@ -131,4 +161,16 @@
             notifyKeyboardClosed();
         }
     }
+
+    /**
+     * A height of exactly 1920 px raises the threshold to 200 px; any other height uses 100 px.
+     * Example: a 2200 px root with a visible frame from 0 to 1400 gives 800, which is above 100,
+     * so an opening of 800 is reported.
+     */
+    private static int thresholdFor(final int keypadHeight) {
+        if (keypadHeight == RAISED_THRESHOLD_HEIGHT) {
+            return RAISED_THRESHOLD;
+        }
+        return DEFAULT_THRESHOLD;
+    }
 }
